The disclaimer page fills the app name into its statement, but the name is drawn exactly like the words around it. On a page of legal text, a reader cannot pick out at a glance which product the statement covers.

Show the app name in bold wherever the statement inserts it, and only there: an ordinary word in the text that happens to match the name must stay as it is. The wording must not change, and the plain text the page keeps in its content field must still be exactly what it is today.

The page asks AppNameUtil for the app name, passes it to getString together with R.string.statement_content_txt, stores the result in content and hands that same String to contentView. A String carries no styling, so whatever look the text view has applies evenly to the whole statement. The name is the one part that varies between builds, and it looks no different from the boilerplate around it.

The cause is that the position of the name is lost the moment getString returns. Before that call the code knows exactly what is being inserted; afterwards it has one flat run of characters. Any emphasis has to recover that position or carry it through the formatting step.

The obvious way to recover it is to search the finished text for appName and style each hit. I don't want that, because it matches by spelling and not by origin. If the app were called "Scan", a sentence in the statement containing "Scanner" or the plain verb would be styled in part or in full. Checking for word boundaries does not rescue the idea either: in languages written without spaces, the characters beside a genuine name are letters too, so the check would reject the places that matter.

Another route is to put bold markup into the string resource itself. That would mean touching every translation, and getString returns a plain String anyway, so the styling would be dropped before it reached the view. Keeping the work in the fragment leaves the resource and its translators alone.

So I carry the position through the formatting. The name is wrapped in two marker characters before it goes into getString, and a small helper then walks the result, leaves the markers out and puts a bold span over whatever stood between them. For the markers I pick U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use inside a program. Neither a statement nor an app name should ever contain them, which is a better guarantee than a visible symbol or a private-use character that an icon font might claim.

Take a template reading "%1$s is provided as is. By using %1$s you agree." and the name "Scan". Today the view receives "Scan is provided as is. By using Scan you agree." as one unstyled String. With the change it receives the same characters, with bold over positions 0 to 4 and 33 to 37. If the template also contained the word "Scanner", that word would have no markers around it and would stay in the normal weight.

The content field is public, so I treat its value as something other code may read. It keeps its String type and takes the toString of the styled text, which has the markers already left out. For the template above that gives precisely the sentence it holds now. Assigning the raw formatted string to it would have been an easy slip, because the two invisible characters would then travel along with the text, so I say in a comment that the field holds the plain wording.

Two odd names need a thought. If the app name is empty, the markers sit next to each other and there is nothing to embolden; an exclusive span of zero length is something the platform complains about, so the helper skips it and the text comes out as it does today. If the name is null, string concatenation turns it into the word "null", which is also what the format call prints for a null argument now. That is no prettier than before, but the wording does not shift, and choosing a fallback name is a separate question.

Each insertion needs its own StyleSpan, because a span object can be attached to a given text only once; reusing one would move the bold from the first name to the last. I use bold alone and no colour. A colour would have to suit whatever background the layout and theme provide, whereas weight works on any of them and combines with the typeface the view already has. The text view keeps spans when it is given a CharSequence, so setText needs no special buffer type.

The text is produced as part of the layout refresh, so building the styled version at the same point means it is made afresh whenever the plain one would have been, and no state has to be kept between refreshes. The about screen creates this fragment through Fragment.instantiate with the class name, and nothing here alters how it is created. The helper walks the statement once, character by character, which is negligible for a page of text. The description at the top of the file should also mention the emphasis, since it explains what the page shows.

The helper is private and static and takes only the marked string, so a test can drive it by reflection without a screen, provided the Android text classes are available. It should pin down that a name inserted twice yields two bold ranges at the right offsets, that an unmarked word with the same spelling gets none, that an empty name yields no span, and that the resulting text contains neither marker. One check at page level is worth having as well: content must equal what getString gives for the bare app name. I would also look at the page in a language with a non-Latin script, where bold is probably synthesised by the platform, to confirm that it still reads well.

@@ -1,6 +1,8 @@
 /*
  * Shows a disclaimer page whose text is a string resource filled in with the app name, plus a
- * return link that pops the back stack. The layout is inflated once into rootView, but
+ * return link that pops the back stack. The app name is shown in bold wherever the resource
+ * inserts it, so the reader sees at a glance what the statement covers; the wording itself is
+ * that of the resource. The layout is inflated once into rootView, but
  * refreshLayout redoes the view lookups, listener, text and title setup on every onResume, so
  * rootView must already be set. onConfigurationChanged toggles the layout's own title bar using
  * the titleLayout that refreshLayout stored, so it relies on an earlier resume.
@@ -8,7 +10,11 @@
 package com.renvenix.x431pro.activity.setting;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,16 @@
     public View rootView;
     public TextView contentView;
     public TextView returnView;
+    // The plain wording of the statement, without styling or name markers.
     public String content;
+
+    /**
+     * Markers put around the app name while the statement is formatted, so that the inserted name
+     * can be found again afterwards. U+FDD0 and U+FDD1 are Unicode noncharacters reserved for
+     * internal use, so neither the statement nor the name should contain them.
+     */
+    private static final char NAME_START = '\uFDD0';
+    private static final char NAME_END = '\uFDD1';
 
     public View titleLayout;
 
@@ -66,8 +81,13 @@
             mContentView.setPadding(defaultPadding, 0, defaultPadding, 0);
         }
         String appName = AppNameUtil.getAppName(mContext);
-        content = getString(R.string.statement_content_txt, appName);
-        contentView.setText(content);
+        // The name is marked before formatting, because its position is lost once it is part of
+        // the finished text.
+        String markedContent = getString(R.string.statement_content_txt,
+                NAME_START + appName + NAME_END);
+        CharSequence styledContent = emboldenMarkedNames(markedContent);
+        content = styledContent.toString();
+        contentView.setText(styledContent);
         titleLayout = rootView.findViewById(R.id.rl_title);
         // In portrait the title goes through setTitle and the layout's own title bar is hidden; in
         // landscape the bar keeps the visibility the layout gives it.
@@ -76,6 +96,36 @@
             titleLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets every part of the text that stands between NAME_START and NAME_END in bold and leaves
+     * the markers themselves out of the result.
+     * Going by the markers and not by the spelling of the name keeps ordinary words that happen
+     * to match the name in the normal weight.
+     *
+     * @param markedText the formatted statement with the markers still in it
+     * @return the statement as it is to be shown
+     */
+    private static CharSequence emboldenMarkedNames(String markedText) {
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        int nameStart = 0;
+        for (int i = 0; i < markedText.length(); i++) {
+            char c = markedText.charAt(i);
+            if (c == NAME_START) {
+                nameStart = styled.length();
+            } else if (c == NAME_END) {
+                // An empty name leaves nothing to style, and an exclusive span must not be empty.
+                if (styled.length() > nameStart) {
+                    // A span object can be attached only once, so each name gets its own.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), nameStart, styled.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                styled.append(c);
+            }
+        }
+        return styled;
     }
 
     @Override
